The InMobi banner step treats every result from the SDK as if it were the first answer to the request. Once a banner has been handed to the callback, a later load result can still count it and deliver it again. A later failure tears down the banner that is already on screen and hands the same request to the next source. A failure or success that arrives after the timeout has moved on can also move the waterfall a second time. Each waterfall step should settle exactly once, and a delivered banner should survive its own refresh cycles.

Right now the banner listener has no idea whether it is reporting the first outcome of this step or something that happens after it. In onAdLoadSucceeded, the only gate is activity.isDestroyed() or destroyed. Anything that passes that gate increments the load count, reports the load and calls onAdLoadWithAdid with the banner. In onAdLoadFailed there is no gate at all. It calls onDestroy and then waterfallLoader.loadads(request), with the call wrapped in a try that prints any exception.

InMobi banners probably refresh themselves on a timer unless told otherwise. When they do, each refresh comes back through the same two listener methods. A delivered banner that refreshes successfully is therefore counted and delivered again. A delivered banner whose refresh fails is destroyed while it is on screen, and the same request goes on down the waterfall even though it was already served.

The timeout is a second source of trouble. The init listener already returns early when destroyed or loadTimedOut is set, and its comment says nothing follows once the timeout has moved on. The banner listener has no such check. If the timeout fires and the waterfall moves on, a late onAdLoadFailed calls loadads for the same request a second time. A late onAdLoadSucceeded hands a banner to a callback that is probably already dealing with another source.

The catch block at the end of loadBanner and the init error branch repeat the same try around loadads. The catch block does not ask whether the step has already been decided, and the init error branch asks only through the listener's early return on destroyed or loadTimedOut.

The fix I want is a single place that claims the outcome of the step. A new private settled flag plus a settle() method returns true only the first time, and only while loadTimedOut is false. A fallBack() helper wraps the existing try around waterfallLoader.loadads(request), but only after settle() agrees. The failure listener, the init error branch and the catch block all go through fallBack(). The printing of exceptions from loadads stays as it is today.

A second private flag, delivered, records that the banner went to the callback. It lets the listener tell a refresh apart from the first result. Using only the settled flag would not be enough, because a step that settled by falling back must release a late banner, while a step that settled by delivering must keep it.

In onAdLoadSucceeded, the existing destroyed-activity check still comes first and still releases the banner. After it, a success on a delivered banner just returns, without counting, reporting or calling the callback again, and the banner stays where it is. A first success that cannot claim the step, because the timeout has moved on, calls onDestroy and returns. Only a success that claims the step sets delivered, then does the counting, reporting and delivery in the same order as today.

In onAdLoadFailed, a failure after delivery returns at once and leaves the banner alone. Otherwise the banner is destroyed as before, and fallBack decides whether the waterfall moves. The onDestroy call stays ahead of the fallback, so a late failure after a timeout still releases its banner but no longer advances anything.

I also want loadBanner itself to refuse work for a step that is already settled. If the timeout moves on before the posted loadBanner runs, there is no point building a banner or starting SDK initialization. I put this check after the empty-id branch, so an empty id still goes straight to loadads exactly as today, without a try and without touching settled. Nothing can follow that branch anyway. The second pass after a successful init hits the same check, which lines up with the early return the init listener already has.

I considered clearing settled and delivered in onDestroy, but that would be wrong. onDestroy runs on the failure path and the catch path just before the fallback, and it can run again from the host. Clearing the flags there would let a later callback act as if nothing had happened. The flags live as long as the object, and the step is one load.

I also considered turning auto-refresh off on the banner so no refreshes arrive at all. That would change what users see and depends on a setting a host may rely on. It is better to let the banner refresh and simply stop treating refresh results as new outcomes.

Impression handling stays as it is. Its comment already says every impression on a live activity is counted, and refreshes producing new impressions fit that description.

Two examples. Say the timeout has fired, so loadTimedOut is true, and then InMobi reports a failure. Today the listener calls onDestroy and then waterfallLoader.loadads(request), moving the waterfall a second time for the same request. With the change, onDestroy still runs, but fallBack finds settle() returning false and stops there. Now say a banner was delivered and a later refresh fails. Today the delivered banner is destroyed and loadads is called again. With the change, delivered is true, the listener returns, the banner keeps showing and the waterfall does not move.

A test should pin down several things. Two successive onAdLoadSucceeded calls produce one onAdLoadWithAdid and one incrementLoadCount. A failure after delivery neither destroys the banner nor calls loadads. A failure or success after loadTimedOut is set never calls loadads or the callback, but still releases the banner. An init error and an exception on the load path each call loadads once. An empty adId still calls loadads directly. The file header and the comments next to each changed branch need to describe this single-settlement rule, so they do not keep claiming that every failure ends in loadads.

@@ -5,8 +5,11 @@
  * reports or falls back. If the SDK is not ready, loadBanner starts initialization with a consent
  * object. On success it calls load again, so the same path runs a second time with the SDK ready.
  * An empty id, a load failure, an initialization error or an exception on the load path each end
- * in waterfallLoader.loadads with the same request. prepareResources is called before banner.load,
- * and releaseResources is called on every onDestroy.
+ * in waterfallLoader.loadads with the same request. Apart from the empty id, the step settles only
+ * once: the first of delivery, fallback or the timeout decides it, and a later result neither
+ * delivers nor moves the waterfall again. Once the banner is delivered, the results of its own
+ * refreshes keep it in place. prepareResources is called before banner.load, and
+ * releaseResources is called on every onDestroy.
  */
 package com.common.statistics.platform.banner;
 
@@ -50,6 +53,18 @@
      */
     public InMobiBanner banner;
 
+    /**
+     * True once this step has an outcome: the banner was delivered or the waterfall was handed on.
+     * Only the first outcome acts. It is never cleared for the life of this object.
+     */
+    private boolean settled;
+
+    /**
+     * True once the loaded banner went to the ads callback. Load results after that come from the
+     * banner refreshing itself and leave the delivered banner in place.
+     */
+    private boolean delivered;
+
     public BannerInmobi(Activity activity, String adId, String adName, AdsStatus status, WaterfallLoader waterfallLoader, AdsRequest request) {
         super(activity, adId, adName, status, waterfallLoader, request);
     }
@@ -72,6 +87,34 @@
         releaseResources();
     }
 
+    /**
+     * Claims the outcome of this step. Returns false when an earlier outcome already settled it or
+     * the timeout has moved the waterfall on, in which case the caller must not deliver or fall
+     * back.
+     */
+    private boolean settle() {
+        if (settled || loadTimedOut) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Hands the same request to waterfallLoader.loadads if this step is not settled yet. A failure
+     * in loadads is printed and not rethrown.
+     */
+    private void fallBack() {
+        if (!settle()) {
+            return;
+        }
+        try {
+            waterfallLoader.loadads(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadBanner() {
         // Without a statistics API the load stops here and the waterfall is not advanced.
         if (StatManager.getInstance().getStatisticsApi() == null) {
@@ -81,6 +124,11 @@
         if (TextUtils.isEmpty(adId)) {
             L.log(StringDecoder2.decode(-54462544520439L));
             waterfallLoader.loadads(request);
+            return;
+        }
+        // A step that is already settled, for example because the timeout moved on before this
+        // pass ran, builds no banner and starts no initialization.
+        if (settled || loadTimedOut) {
             return;
         }
         try {
@@ -102,6 +150,20 @@
                             onDestroy();
                             return;
                         }
+                        // After delivery the banner refreshes itself and each new creative lands
+                        // here. It stays where it is and is neither counted as a load nor handed to
+                        // the callback a second time.
+                        if (delivered) {
+                            return;
+                        }
+                        // A first success that comes after the step was settled, such as after the
+                        // timeout moved on, is released at once since the request is served
+                        // elsewhere.
+                        if (!settle()) {
+                            onDestroy();
+                            return;
+                        }
+                        delivered = true;
                         // The load is counted and reported first. Then the loaded banner goes
                         // straight to the callback, with no reparenting here.
                         AdLimitPrefs.incrementLoadCount();
@@ -123,14 +185,15 @@
                         super.onAdLoadFailed(ad, requestStatus);
                         L.log(StringDecoder2.decode(-54546239748279L) + requestStatus.getMessage());
 
-                        // The banner is destroyed before the fallback. A failure in loadads is
-                        // printed and not rethrown.
+                        // A failed refresh of a banner that was already delivered leaves that banner
+                        // in place. The request is served, so the waterfall does not move.
+                        if (delivered) {
+                            return;
+                        }
+                        // Otherwise the banner is destroyed before the fallback, and the fallback
+                        // runs only if the step is not settled yet, for example by the timeout.
                         onDestroy();
-                        try {
-                            waterfallLoader.loadads(request);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        fallBack();
                     }
 
                     @Override
@@ -220,11 +283,7 @@
                                 if (destroyed || loadTimedOut) return;
                                 if (error != null) {
                                     L.log(error.getMessage());
-                                    try {
-                                        waterfallLoader.loadads(request);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    fallBack();
                                 } else {
                                     // load posts loadBanner again. Once the SDK reports itself
                                     // initialized, that pass takes the banner-building branch.
@@ -235,15 +294,11 @@
             }
         } catch (Exception e) {
             // Any exception on this path, including the id parse, is printed, the banner is
-            // released and the next source is tried.
+            // released and, unless the step is already settled, the next source is tried.
             e.printStackTrace();
             // onDestroy releases any partly built banner before the waterfall moves on.
             onDestroy();
-            try {
-                waterfallLoader.loadads(request);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            fallBack();
         }
     }
 }
